The connected look of a row is written out twice, for status 0 and status 1, although the two differ only in the seat picture and the child status text. The alarm branch also hides the battery icon, which the battery check already does. Each rendering rule should live in one place, so a change to the connected look cannot drift between the two statuses.

Today the status switch has two nearly identical cases. Case 0 and case 1 each set the connected background colour, the check-mark status icon, the "connected" text and the primary colour on all three texts. The only differences are the seat drawable (ic_tippy_seat_empty against ic_tippy_seat_child_sitted) and the child status text (empty against child_sitting). Anyone who adjusts the connected look has to remember to do it twice. Separately, the alarm branch calls batteryIcon.setVisibility(View.GONE), and its own comment admits that the battery check further down hides the icon again for alarmed devices. That check starts with tippy.isAllarmed(), so the earlier call is pure repetition.

I will let case 0 fall through into case 1. Inside the shared body a local childSitting, true when getStatus() is 1, picks the seat drawable and the child status text. I keep the switch rather than turning it into an if on a combined status check. That way the existing comment above it ("Only status 0 ... and status 1 ... change the row. Any other value keeps the disconnected defaults") stays accurate as it stands, and the shape of the code stays familiar. Declaring the local directly under the case labels is legal in Java. I also drop the battery call and its comment from the alarm branch. The battery check stays the single authority on that icon's visibility.

Nothing visible changes. A non-alarmed device in status 1 still shows the child-sitting seat with the child_sitting text, and one in status 0 shows the empty seat with an empty child text. Both get the connected background and primary text colours. Other status values still match no case and keep the disconnected defaults. An alarmed device with status 1 and battery level 50 hides the battery icon before and after the change, because isAllarmed() is true in the battery check. A test should pin down the seat drawable, the child status text and the battery visibility for statuses 0 and 1, with and without the alarm. It should also cover a recycled row moving from status 1 to status 0, to confirm that the child text is cleared.

@@ -108,8 +108,6 @@
                 holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icona_attenzione));
                 holder.connectionText.setText(context.getString(R.string.disconnected));
                 holder.childStatusText.setText(context.getString(R.string.child_sitting));
-                // The battery check below hides this icon again for alarmed devices.
-                holder.batteryIcon.setVisibility(View.GONE);
 
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.pure_white));
                 holder.connectionText.setTextColor(context.getResources().getColor(R.color.pure_white));
@@ -120,22 +118,14 @@
                 // set above.
                 switch (tippy.getStatus()) {
                     case 0:
+                    case 1:
+                        // The two connected states differ only in the seat picture and the child text.
+                        boolean childSitting = tippy.getStatus() == 1;
                         holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.tippy_connected));
-                        holder.seatImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tippy_seat_empty));
+                        holder.seatImage.setImageDrawable(context.getResources().getDrawable(childSitting ? R.drawable.ic_tippy_seat_child_sitted : R.drawable.ic_tippy_seat_empty));
                         holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icona_spunta));
                         holder.connectionText.setText(context.getString(R.string.connected));
-                        holder.childStatusText.setText("");
-
-                        holder.nameText.setTextColor(context.getResources().getColor(R.color.primary));
-                        holder.connectionText.setTextColor(context.getResources().getColor(R.color.primary));
-                        holder.childStatusText.setTextColor(context.getResources().getColor(R.color.primary));
-                        break;
-                    case 1:
-                        holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.tippy_connected));
-                        holder.seatImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tippy_seat_child_sitted));
-                        holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icona_spunta));
-                        holder.connectionText.setText(context.getString(R.string.connected));
-                        holder.childStatusText.setText(context.getString(R.string.child_sitting));
+                        holder.childStatusText.setText(childSitting ? context.getString(R.string.child_sitting) : "");
 
                         holder.nameText.setTextColor(context.getResources().getColor(R.color.primary));
                         holder.connectionText.setTextColor(context.getResources().getColor(R.color.primary));
